Starting a scroll with a finger on a row's checkbox in edit mode checks or unchecks that row, and it can enable the delete button. A row should only toggle on a real tap on its checkbox, not on a drag or a scroll.

In edit mode, each row's checkbox has a touch listener that returns true for every event, so the checkbox's own click handling never runs. The toggle happens at once on ACTION_DOWN. That handler flips the box, copies the state into the row's EMyClassFile with setRevert, calls setRButton and notifies the adapter. ACTION_DOWN arrives before the system knows whether the gesture is a tap or a scroll. So any gesture that starts on a checkbox changes the selection, even when the user only wanted to scroll the list.

Example: an unchecked row, with nothing else checked. The finger lands on its checkbox and drags upward. Today the DOWN toggles the row to checked, and setRButton makes r17_but02 clickable and red. After the list scrolls, the user can delete a row they never chose. With the toggle moved to ACTION_UP, the list takes over the gesture once the finger moves past the touch slop. The checkbox then gets ACTION_CANCEL, which has no case in the switch, so nothing changes. A plain tap still works: DOWN does nothing, and UP arrives inside the box and toggles the row, with the same effects as today.

One option is to drop the touch listener and rely on the checkbox's click listener. But the listener is there because the row layout and the checkbox must update the EMyClassFile in the same way, and because getView sets the checked state again on every bind. Keeping the listener and moving the work to ACTION_UP is the smallest change that keeps that model. The UP is also checked against the view bounds, using getX and getY against getWidth and getHeight. A finger pressed on the box and slid off before lifting, for example released at x = -20, is then treated as cancelled, as a normal button treats it.

The row-click path through holder.layout is not affected, because it already goes through onClick, which fires only on a completed tap. The comment above the listener says the toggle happens on ACTION_DOWN, so it has to describe the new timing. A test should check three cases. A DOWN followed by CANCEL leaves the row's revert flag and the delete button unchanged. A DOWN and UP inside the box flips the flag. An UP outside the bounds flips nothing.

@@ -299,23 +299,28 @@
 				holder.imageview.setVisibility(View.VISIBLE);
 			}
 			// Returning true consumes every touch, so the checkbox's own click toggle never runs.
-			// Instead the toggle happens on ACTION_DOWN and is copied into the row's EMyClassFile.
+			// Instead the toggle happens on ACTION_UP, only when the finger lifts inside the
+			// checkbox, and is copied into the row's EMyClassFile. A gesture the list takes over
+			// for scrolling ends in ACTION_CANCEL and changes nothing.
 			holder.checkBox.setOnTouchListener(new View.OnTouchListener() {
 				
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						holder.checkBox.setChecked(!holder.checkBox.isChecked());
-						data.get(position).setRevert(holder.checkBox.isChecked());
-						setRButton();
-						notifyDataSetChanged();
 						break;
 
 					case MotionEvent.ACTION_MOVE:
 						break;
 
 					case MotionEvent.ACTION_UP:
+						if (event.getX() >= 0 && event.getX() <= v.getWidth()
+								&& event.getY() >= 0 && event.getY() <= v.getHeight()) {
+							holder.checkBox.setChecked(!holder.checkBox.isChecked());
+							data.get(position).setRevert(holder.checkBox.isChecked());
+							setRButton();
+							notifyDataSetChanged();
+						}
 						break;
 					}
 
